Whoever holds an instance of this lambda cannot tell what shape of arguments invoke expects, or whether it renders at all. Most kinds forward a composer and an integer to a screen function. A few kinds build their content inline, two kinds store a Dimension offset instead, and unknown kinds fall back to the quota lockout content. The only way to find out today is to call invoke and risk a cast failure. Callers should be able to ask an instance which of these groups its kind belongs to, without invoking it.

The class keeps one q63 and a kind byte, and invoke branches on the kind. Almost every kind casts obj1 to ql0 and obj2 to Integer and passes them to a screen function. Kinds 1 and 28 differ: they cast obj1 to mn1 and read obj2 as an int bit mask. They then build their content inline around whatever ComposableFunction getValue returns. Kinds 2 and 22 cast both arguments to Dimension and call setValue with the offset, so they render nothing. Any byte outside 0 to 28 lands in the default branch and renders quotaLockoutContent. These groups are described only in the class comment and in the switch itself. A generic host that holds a ComposableFunction has to know the kind numbers by heart to decide whether it may pass two Dimension values. Passing the wrong pair gives a bare ClassCastException from inside invoke.

I want three small queries on the instance. One says whether invoke reads its arguments as two Dimension values, true only for kinds 2 and 22. One says whether it builds content inline and rereads the q63's value on each call, true only for kinds 1 and 28. One says whether the kind is outside the handled range and so falls to the quota lockout fallback. An enum describing the argument shape would also work. It would be a new type and a larger surface, though, for a class whose groups are fixed by a single switch. Plain boolean methods read directly against the case labels and keep the class self-contained.

The fallback check has to honour the byte type. kind is a signed byte, so values from -128 to -1 are possible as well as 29 to 127, and all of them reach the default branch. The check is therefore kind < 0 || kind > 28, not only an upper bound. The three groups do not overlap. A kind for which all three methods return false is one of the plain screen forwarders. invoke itself stays untouched, so every existing result, cast and return value is unchanged. The class comment has to mention the new queries so it does not suggest the switch is the only place the grouping lives.

Some examples. For an instance built with kind 22, takesDimensions returns true, and buildsInline and usesFallback return false. Today the only way to learn that is that invoke with a mn1 and an Integer throws a ClassCastException. For kind 28, buildsInline is true and the other two are false. For kind 3, all three are false, matching its plain call to botMessageContent. For a kind of 29 or of -1, usesFallback is true. That matches the default branch, which invoke reaches for those values today.

A test should build one instance per kind from -1 to 29 and assert the three flags against the switch. It should check that exactly kinds 2 and 22 take Dimension values, exactly 1 and 28 build inline, and only values outside 0 to 28 use the fallback. It should also confirm that no kind reports more than one group.

@@ -3,7 +3,9 @@
  * kinds forward the q63 to a screen function, with obj1 cast to ql0 and obj2 to Integer. Kinds 1
  * and 28 build their content inline around whatever ComposableFunction getValue returns. Kinds 2
  * and 22 treat the arguments as two Dimension values and store their offset back into the q63 with
- * setValue. Kinds outside 0 to 28 fall to quotaLockoutContent.
+ * setValue. Kinds outside 0 to 28 fall to quotaLockoutContent. takesDimensions, buildsInline and
+ * usesFallback report which of these groups an instance's kind belongs to without invoking it; a
+ * kind for which all three are false is one of the plain screen forwarders.
  */
 package unnamed;
 
@@ -37,6 +39,30 @@
     public ComposeScreenLambda(q63 state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether invoke reads obj1 and obj2 as two Dimension values. Only kinds 2 and 22 do; they
+     * store the offset between the two values in the q63 instead of rendering anything.
+     */
+    public boolean takesDimensions() {
+        return this.kind == 2 || this.kind == 22;
+    }
+
+    /**
+     * Whether invoke builds its content inline around the ComposableFunction held by the q63,
+     * reading that value again on every call. Only kinds 1 and 28 do.
+     */
+    public boolean buildsInline() {
+        return this.kind == 1 || this.kind == 28;
+    }
+
+    /**
+     * Whether the kind lies outside 0 to 28, so that invoke reaches the default branch and renders
+     * quotaLockoutContent. Negative bytes count as outside the range.
+     */
+    public boolean usesFallback() {
+        return this.kind < 0 || this.kind > 28;
     }
 
     @Override
